When a user is tapped in a live room, LiveUserWindowShowHelp either opens the operation dialog, starts the login flow, or, with no login listener set, only shows toasts. The calling screen cannot tell which of these happened, because all the work runs in the constructor and nothing about the result is kept. A screen that wants to react differently, for instance by staying as it is while a login is under way, has to repeat the login checks itself. Let callers find out afterwards what the tap led to. Dialogs, toasts, the login call and existing callers must behave exactly as before.

The class does its whole job while it is being constructed. With nobody logged in, it either calls stratLogin on the login listener or, when that listener is null, shows a second toast, and then it returns. Otherwise it goes on to showOperationDialog. From the outside all of these look the same: the caller gets back an object that has no state and no methods worth calling.

That matters because the endings mean different things to a screen. After the dialog has been requested, the tap is dealt with. After stratLogin, a login is probably taking over the screen, and the user may want to tap again later. After the fallback toast nothing further is going to happen at all. A caller that cares has to look at NsApp.mUserBase and NsLive.loginListener on its own, which duplicates the decision made here and can drift away from it.

The natural place to record the answer is the object itself, since the constructor already returns one. I give it a private final int outcome with three public constants for its values, plus getOutcome to read it. Most callers will probably only ask whether the dialog came up, so isDialogOpened answers that directly and spares them the comparison.

I considered a callback parameter and decided against it. The work is finished by the time the constructor returns, so a callback would only deliver something that can be read on the next line, and it would need a second constructor or a changed signature. Turning the class into a static method with a return value would be neater in isolation, but CampGamePKManager creates the helper with new and four arguments, and that has to keep compiling. It also discards the object, so extra state on it costs that caller nothing. An int with named constants is enough for three values and sits well beside the plain int arguments already used for the dialog.

Making the field final is deliberate. Java then insists that it is assigned exactly once on every way out of the constructor, including the early return after the login block. If someone later adds another early exit and forgets to say what it means, the class stops compiling instead of quietly reporting a default. The login block therefore sets the value in both arms of the loginListener check, and the dialog case is set once at the very end of the constructor, after the branching, rather than beside each showOperationDialog call.

Take a viewer who is not logged in while a listener is set. Today stratLogin is called, the constructor returns, and the caller learns nothing. With the new lines the same call is made, getOutcome gives 1 and isDialogOpened gives false. With the listener null, the toast 调起合作方登录 still appears and getOutcome gives 2. For a logged-in viewer who reaches the last branch with manager level 0, showOperationDialog still receives 3 and 5 as its first two int arguments, and getOutcome then gives 0.

There is a limit to what the value can promise. OUTCOME_DIALOG_OPENED means that showOperationDialog was called and returned normally; whether that method might decline to show anything internally still has to be checked, so the comment on the constant speaks of the request being handed over. Likewise OUTCOME_LOGIN_STARTED says that the listener was asked, not that the login succeeded. If either call throws, the exception leaves the constructor as it does now and there is no object to query.

The class comment describes what the constructor does with nobody logged in, so it should also mention that the result can be read afterwards. A test should pin down the three values: no user with a listener, no user without one, and a logged-in user. It should also check that stratLogin is called exactly once in the first case, and that isDialogOpened is true only in the third.

@@ -4,7 +4,8 @@
  * room's artist uid to pick the dialog's first two int arguments. The first is 1 for an artist
  * viewer, 8 for identity "3", and otherwise 3 or 2 by manager level. The second is 4 when the
  * tapped user is the artist and 5 otherwise. With nobody logged in, it shows a toast and asks the
- * login listener to log in, then stops.
+ * login listener to log in, then stops. Once the constructor has returned, getOutcome() tells
+ * which of these endings the tap came to.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -19,6 +20,22 @@
 
 public class LiveUserWindowShowHelp {
 
+    /**
+     * Somebody was logged in, and the request was handed over to the operation dialog.
+     */
+    public static final int OUTCOME_DIALOG_OPENED = 0;
+    /**
+     * Nobody was logged in, and the login listener was asked to log in.
+     */
+    public static final int OUTCOME_LOGIN_STARTED = 1;
+    /**
+     * Nobody was logged in and no login listener was set, so only toasts were shown.
+     */
+    public static final int OUTCOME_LOGIN_UNAVAILABLE = 2;
+
+    // Final, so that every way out of the constructor has to state its outcome.
+    private final int outcome;
+
     public LiveUserWindowShowHelp(Activity activity, final UserBase mUserBase, RoomInfo roomInfo, PKLiveFragemt target) {
         MBOperationManager operationManager = new MBOperationManager(false);
         // The manager is built fresh on each tap, so the receiver flag set here applies only to
@@ -31,8 +48,10 @@
             // starts.
             if (loginListener != null) {
                 loginListener.stratLogin();
+                outcome = OUTCOME_LOGIN_STARTED;
             } else {
                 MyToast.makeToastMiddle(activity, "调起合作方登录");
+                outcome = OUTCOME_LOGIN_UNAVAILABLE;
             }
             return;
         }
@@ -64,5 +83,25 @@
                     operationManager.showOperationDialog(activity, NsApp.mUserBase.getManagerLevel() <= 0 ? 3 : 2, 5, null, mUserBase, String.valueOf(roomInfo.getRid()), "", null, null, null, target, roomInfo.getRoomType());
             }
         }
+        // Each branch above ends in showOperationDialog, so one assignment covers them all.
+        outcome = OUTCOME_DIALOG_OPENED;
+    }
+
+    /**
+     * Tells what the tap led to.
+     *
+     * @return OUTCOME_DIALOG_OPENED, OUTCOME_LOGIN_STARTED or OUTCOME_LOGIN_UNAVAILABLE
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the tap got as far as the operation dialog.
+     *
+     * @return false when nobody was logged in
+     */
+    public boolean isDialogOpened() {
+        return outcome == OUTCOME_DIALOG_OPENED;
     }
 }
